Leaving the profile editor throws away any typing the user has not saved. Both the back arrow in the title bar and the system back key close the screen straight away, even when the nickname, company, branch, contact number, age or hometown fields have been changed. One accidental tap loses all the edits without warning. The screen should notice when the fields differ from what was last loaded or successfully saved, and in that case ask the user whether to discard the changes or keep editing. Leaving should stay instant when nothing has changed.

Today the `iv_back` case in `onClick` calls `finish()` and nothing else. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen at once. Neither path looks at the six editable `EditText`s. The only point where their contents reach the server is the `tv_save` case, which copies the trimmed texts into the fields and calls `getSaveInfo`. Unsaved text therefore disappears without a prompt.

To warn the user, I need a reliable answer to the question "has anything changed since the last good state?" The obvious candidate is the existing fields. `nickName`, `company` and the rest hold the intent extras after `init`, so comparing the views against them looks tempting. They are a poor baseline, though. The `tv_save` case overwrites them with the view texts before the request is even sent, and they stay overwritten when the server answers with a code other than "1" or when `onErrorResponse` fires. Against that baseline, a failed save would count as saved, and the user could leave without a warning while their changes never reached the server. The extras can also be null, while the views show an empty box for null, so a null extra and an empty view would compare as different.

I therefore keep a separate baseline: one string built from the current view texts, each trimmed, joined in a fixed order. I take it at the end of `initData`, after every `setText` has run, so it reflects what the user actually sees and null extras are already empty strings. Trimming matches what the save path sends. A change that only adds surrounding spaces is not a real change, because saving would send the same values anyway. The read-only `et_number` is left out. Its text is built from `phone` plus a fixed suffix and is never saved, so it cannot hold a user edit.

The baseline must only move forward when the server confirms the save. In `getSaveInfo` I capture the snapshot right after `showCustomDialog`, before the request is queued. I then assign it to the baseline inside the `"1".equals(code)` branch, next to the existing success toast and refresh broadcast. I capture it early rather than rebuilding it in `onResponse` on purpose. If the user keeps typing while the request is in flight, the text that was actually sent is what the server has, and the later typing is still unsaved. The error branch and the non-"1" branch leave the baseline alone, so the screen keeps treating those edits as unsaved. That is the truth, because the server did not accept them.

The check itself compares the stored baseline with a fresh snapshot. It also treats a null baseline as "no changes". The baseline is set in `initData` during `onCreate`, so it should never be null once the user can press anything, and the guard only keeps the comparison from throwing. I join with a newline after each field. The fields are single-line in practice, so collisions between different field splits are not a concern worth more machinery than that.

Both exits then share one decision. If nothing has changed, the back arrow still calls `finish()` and the system back key calls `super.onBackPressed()`, so both behave exactly as they do now. If something has changed, both show the same confirmation dialog instead. I override `onBackPressed` and call through to `super` rather than calling `finish()` directly. That way any behaviour `BaseActivity` probably attaches to back presses is kept on the no-change path.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a title, a message explaining that the profile was modified but not saved, a positive "放弃" button that dismisses the dialog and finishes the activity, and a negative "继续编辑" button with no listener, which just closes the dialog. The strings are written in Chinese inline, like the other toasts and dialog texts in this class. I considered a third "save" button. Saving is asynchronous, though, and a save that does not then leave would be confusing in a dialog about leaving. The existing save button is one tap away once the user chooses to keep editing.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so there is no clash. The bare `finish()` call resolves to the enclosing activity.

Here is a concrete case. The screen opens with `nickName` "小王", and the user changes the nickname field to "小李" and taps the back arrow. Today the activity finishes and "小李" is gone. With the new check, the baseline holds "小王\n" followed by the other five fields, and the fresh snapshot starts "小李\n". They differ, so the dialog appears, and only "放弃" closes the screen. In a second case the user only types a trailing space, making "小王 ". The trimmed snapshot equals the baseline, so both exits close immediately, as they do now.

A third case covers the save path. The user changes the age, taps save, and the server replies with code "1". The baseline becomes the snapshot taken before the request, so pressing back afterwards leaves without a prompt. If the reply has any other code, or the request fails, the baseline still holds the old age, and pressing back asks first.

The head image is outside this check on purpose. `upload` sends it to the server as soon as the crop finishes, and `iv_head` only changes after a successful upload. So there is never an unsaved image to lose.

A test should pin down four things. First, no dialog appears on either exit when the fields are untouched, including when some intent extras were null. Second, the dialog appears after a real edit, and "继续编辑" keeps the activity alive. Third, whitespace-only edits do not trigger the dialog. Fourth, the baseline advances only on a code "1" response: a mocked "0" response or a network error must still leave the back press guarded, and a "1" response must release it.

@@ -8,8 +8,10 @@
  */
 package com.dorrezo.kuaidibang.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -113,6 +115,11 @@
 	private String phone;
 	private NetLoadingDailog dlgLoad;
 	/**
+	 * The trimmed texts of the editable fields as last shown or last saved successfully. Both back
+	 * paths compare the current fields against it to decide whether to ask before leaving.
+	 */
+	private String savedSnapshot;
+	/**
 	 * Sent after a successful save, so any screen listening for this action can reload the
 	 * profile.
 	 */
@@ -180,13 +187,19 @@
 		et_contact_way.setText(phoneNumber);
 		et_age.setText(age);
 		et_hometown.setText(hometwon);
+		// Taken after every setText so null extras already read as empty fields.
+		savedSnapshot = buildSnapshot();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.iv_head:
@@ -213,6 +226,8 @@
 	// 编辑信息
 	private void getSaveInfo() {
 		showCustomDialog("正在保存，请稍后...");
+		// Captured before the request so typing during the request still counts as unsaved.
+		final String sentSnapshot = buildSnapshot();
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", token);
 		params.put("nickname", nickName);
@@ -240,6 +255,7 @@
 					if (code != null && "1".equals(code)) {
 						ToastUtil.doToast(mContext, "保存成功", false);
 						BaseApplication.getApp().sendBroadCast(mContext, BROADCAST_ACTION_REFRESH);// 发送广播刷新界面
+						savedSnapshot = sentSnapshot;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -465,6 +481,49 @@
 		}.execute(bitmap);
 	}
 
+	/**
+	 * 拼接当前可编辑输入框的内容（去除首尾空格），用于判断是否有未保存的修改
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = {et_username, et_company, et_branch, et_contact_way, et_age, et_hometown};
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * 有未保存的修改时，离开前提示用户
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This matches the registerReceiver in init.
